When an app update goes wrong on a device, the log says nothing about it. Pending downloads get dropped, installer launches fail and the permission settings screen refuses to open, all without a trace, and a failed download leaves only a user-facing sentence. Please have the update code write log entries for these cases, with enough detail to tell them apart: download id, version, raw failure code, progress, and the underlying exception where there is one. Ordinary progress polling should stay quiet, and results, messages and pending-state handling must not change.

The update flow has several points where something goes wrong and the code carries on with a neutral result. That is right for the screen, because a TV app should not crash when an installer is missing, but it leaves nothing to work from afterwards. I want each of those points to say what happened, while everything handed back to callers stays exactly as it is.

The plainest case is openInstallPermissionSettings. It wraps startActivity in runCatching and ignores the result, and its own comment says the failure is swallowed. On a device without that settings screen the user presses a button and nothing happens. The exception explains why, and it is thrown away. I attach onFailure and log it as a warning, still without giving the caller a signal, and reword the comment, since "swallowed" stops being accurate.

In inspectPendingDownload there are two early exits that look identical from outside. A null cursor from downloadManager.query and a cursor with no first row both call clearPendingDownload and return None. None is also what comes back when there is no pending id at all, so a dropped download cannot be told from never having had one. I give each exit its own message, carrying the download id and the pending version.

Order matters there. The version comes from getPendingDownloadVersionCode, which probably reads the same state that clearPendingDownload wipes, so the log call has to come before the clear. Otherwise the message would most likely show null for the version. The same applies to the failed branch, where I also log ahead of the clear. If the stored version really is absent, the text simply reads null, which is itself useful to see.

The failed branch is where the most information is lost. It turns the cursor into a sentence through resolveFailureReason and passes only that string on in Failed. DownloadManager puts either one of its own error constants or a plain HTTP status into COLUMN_REASON, and a sentence meant for a user is a poor place to recover that number from. Take download 57 for version 1104, failing with reason 404, zero bytes fetched and an unknown total of -1. Today the caller gets the sentence and the log gets nothing. With the new lines the caller gets the same sentence, and the log reads "Download 57 for version 1104 failed: reason=404, bytes=0/-1".

I include the byte counts because they separate a link that never answered from a transfer that broke midway, two problems with different owners. I read them through getStringValue rather than getIntValue: they are only printed, so no number is needed, and an absent column then shows as null instead of a misleading 0. The reason still goes through getIntValue, because that is the numeric form the platform documents for the column.

The last branch of that when returns None for a status it does not recognise, and the comment above it says a missing column yields 0 and lands there without clearing anything. I bind the status in the when subject so the message can print it; a missing column then gives "Download 57 has unexpected status 0". Because nothing is cleared, this entry can repeat on every inspection for as long as the condition lasts. I accept that, since it is an anomaly that should never be normal. The pending, paused and running cases get no entry, because a caller that polls for progress would flood the log.

openDownloadedUpdate hides three failures. The grantUriPermission call is wrapped and ignored, the ACTION_INSTALL_PACKAGE attempt is replaced by the ACTION_VIEW attempt through recoverCatching, and the final isSuccess reduces the second exception to false. Suppose the first attempt throws ActivityNotFoundException and the second throws SecurityException. Today the result is false and both exceptions are gone. With the new lines it is still false, but the log holds a warning with the first exception and the installer package, then an error with the second. I also note when no installer package is resolved, since both intents then go out without a target package.

I place the first of these logs inside the recoverCatching block, which only runs on failure and already receives the exception. The fallback start remains the last expression there, so the Result type and the recovery semantics are untouched. The error-level entry is reserved for the case where both launches fail, because that is the only point where the install is truly stuck; everything else in this flow has a further step or a defined outcome.

resolveDownloadedUri returns null for three separate reasons: no local URI, a local URI without a path, and a path whose file does not exist. Its caller probably reports them all in the same way. I split them with the same run-and-return shape that the query already uses. For a local URI whose path names a deleted package file, the function still returns null, and the log now names that path. When getUriForDownloadedFile supplies a URI, the function returns before any of this and stays silent.

I considered widening the results instead, for instance putting a code into Failed or returning an exception from the launch. That would push diagnostics into types that the screens consume, and change what they must handle. An injected logger is the other option, but the app builds this class as AppUpdateRepository(context), and a further parameter buys little here. The platform Log class with one private tag is enough. I also keep the remote download address out of every message; the id and version identify the attempt well enough.

Tests should pin the behaviour around the logs more than the exact wording. A failed row with reason 404 should still produce Failed with the same text and clear the pending state, and its entry should contain the id, the version and 404, which also guards the ordering before the clear. A running row should produce no entry. Two throwing startActivity calls should give false and two entries. Plain JVM tests will need Log stubbed, so any existing setup has to be checked for that.

@@ -22,6 +22,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.Settings
+import android.util.Log
 import androidx.core.content.FileProvider
 import com.solvidor.tv.core.model.MobileAppUpdateDto
 import com.solvidor.tv.core.network.BackendEnvironment
@@ -127,10 +128,12 @@
             data = Uri.parse("package:${context.packageName}")
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        // Any failure to start the settings screen is swallowed, so callers get no signal either
+        // Any failure to start the settings screen is only logged, so callers get no signal either
         // way.
         runCatching {
             context.startActivity(intent)
+        }.onFailure { error ->
+            Log.w(TAG, "Could not open the unknown app sources settings", error)
         }
     }
 
@@ -179,20 +182,32 @@
         markUpdateInstalledIfCurrentMatchesPending()
         val downloadId = getPendingDownloadId() ?: return AppUpdateDownloadStatus.None
         val query = DownloadManager.Query().setFilterById(downloadId)
+        // Each entry below is logged before pending state is cleared, while the version is still
+        // known. Running downloads are not logged, since callers may poll this method.
         val cursor = downloadManager.query(query) ?: run {
+            Log.w(
+                TAG,
+                "Download $downloadId for version ${getPendingDownloadVersionCode()} could not be queried, " +
+                    "dropping the pending update",
+            )
             clearPendingDownload()
             return AppUpdateDownloadStatus.None
         }
 
         cursor.use {
             if (!it.moveToFirst()) {
+                Log.w(
+                    TAG,
+                    "Download $downloadId for version ${getPendingDownloadVersionCode()} no longer exists, " +
+                        "dropping the pending update",
+                )
                 clearPendingDownload()
                 return AppUpdateDownloadStatus.None
             }
 
             // A missing status column yields 0, which matches no status and falls to None without
             // clearing anything.
-            return when (it.getIntValue(DownloadManager.COLUMN_STATUS)) {
+            return when (val status = it.getIntValue(DownloadManager.COLUMN_STATUS)) {
                 DownloadManager.STATUS_PENDING,
                 DownloadManager.STATUS_PAUSED,
                 DownloadManager.STATUS_RUNNING,
@@ -215,11 +230,23 @@
 
                 DownloadManager.STATUS_FAILED -> {
                     val reason = resolveFailureReason(it)
+                    // The raw code is logged because HTTP statuses and other unlisted codes all
+                    // share one generic message.
+                    Log.w(
+                        TAG,
+                        "Download $downloadId for version ${getPendingDownloadVersionCode()} failed: " +
+                            "reason=${it.getIntValue(DownloadManager.COLUMN_REASON)}, " +
+                            "bytes=${it.getStringValue(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)}" +
+                            "/${it.getStringValue(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)}",
+                    )
                     clearPendingDownload()
                     AppUpdateDownloadStatus.Failed(reason)
                 }
 
-                else -> AppUpdateDownloadStatus.None
+                else -> {
+                    Log.w(TAG, "Download $downloadId has unexpected status $status")
+                    AppUpdateDownloadStatus.None
+                }
             }
         }
     }
@@ -241,12 +268,21 @@
             installIntent.`package` = installerPackageName
             runCatching {
                 context.grantUriPermission(installerPackageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }.onFailure { error ->
+                Log.w(TAG, "Could not grant $installerPackageName read access to the update", error)
             }
+        } else {
+            Log.w(TAG, "No installer package was resolved for the update")
         }
 
         return runCatching {
             context.startActivity(installIntent)
-        }.recoverCatching {
+        }.recoverCatching { installError ->
+            Log.w(
+                TAG,
+                "ACTION_INSTALL_PACKAGE failed for installer $installerPackageName, trying ACTION_VIEW",
+                installError,
+            )
             val fallbackIntent = Intent(Intent.ACTION_VIEW).apply {
                 setDataAndType(uri, APK_MIME_TYPE)
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -257,6 +293,8 @@
                 }
             }
             context.startActivity(fallbackIntent)
+        }.onFailure { error ->
+            Log.e(TAG, "ACTION_VIEW failed too, the update installer could not be opened", error)
         }.isSuccess
     }
 
@@ -311,10 +349,17 @@
     private fun resolveDownloadedUri(downloadId: Long, cursor: Cursor): Uri? {
         downloadManager.getUriForDownloadedFile(downloadId)?.let { return it }
 
-        val localUri = cursor.getStringValue(DownloadManager.COLUMN_LOCAL_URI) ?: return null
-        val path = Uri.parse(localUri).path ?: return null
+        val localUri = cursor.getStringValue(DownloadManager.COLUMN_LOCAL_URI) ?: run {
+            Log.w(TAG, "Download $downloadId has no local URI")
+            return null
+        }
+        val path = Uri.parse(localUri).path ?: run {
+            Log.w(TAG, "Download $downloadId has a local URI without a path: $localUri")
+            return null
+        }
         val apkFile = File(path)
         if (!apkFile.exists()) {
+            Log.w(TAG, "Download $downloadId points to a missing file: $path")
             return null
         }
 
@@ -378,6 +423,7 @@
         // Version code of the running build; remote updates are compared against it.
         private const val INSTALLED_VERSION_CODE = 1103
         private const val APK_MIME_TYPE = "application/vnd.android.package-archive"
+        private const val TAG = "AppUpdateRepository"
         private const val KEY_PENDING_DOWNLOAD_ID = "pending_download_id"
         private const val KEY_PENDING_DOWNLOAD_VERSION_CODE = "pending_download_version_code"
         private const val KEY_DISMISSED_VERSION_CODE = "dismissed_version_code"
